A hanger bay records how much fighter mass it can hold, but nothing records how much of that mass is actually in the bay. Once fighters are launched, the bay still looks full. Nothing stops a second launch of the same craft or the recovery of more craft than ever left. The bay should track launched fighter mass during play and refuse launches or recoveries the bay cannot honour. A partly empty bay should show its state in the status listing and keep it when the game is saved. Unchanged bays must look exactly as they do now.

Right now the only state a `HangerBay` carries beyond the inherited system fields is `hangerSize`, the mass of fighters it can hold. The field comment and the javadoc on `getHangerSize` both describe that number as capacity. `computeMass` and `computePointCost` use it only to size and price the bay and the craft it is built with. In play, a bay that has launched its whole complement looks the same as one still full. Nothing stops a caller from launching the same craft again or recovering more than ever went out. The carrier's ability to launch and recover is half of what a bay is for, so this is a real gap.

I want a second number for what is currently out of the bay, and a pair of operations that move mass between "aboard" and "launched" while respecting capacity. The question is which number to store. Storing mass aboard is tempting, but then the stored value depends on `hangerSize`. The no-argument constructor builds a size-6 bay. A bay loaded from a file probably gets its size later through `setValue("size", ...)`, and any follow-up value for occupancy would depend on the order the attributes are applied. If "aboard" were set before "size", a later size change would leave it wrong. I will store mass launched instead, in a new private field `craftLaunched` that defaults to 0. A fresh bay of any size is then full without the constructor or `setHangerSize` needing to know about occupancy, and the order of attribute loading stops mattering.

Mass aboard is derived as `hangerSize - Math.min(craftLaunched, hangerSize)`. The `min` covers the odd case where the size is reduced while craft are out. For example, a size-6 bay with 4 launched whose size is then set to 3 reports 0 aboard, not -1. I leave `setHangerSize` alone. It keeps doing exactly what it does today, and the derived value already copes with any size.

`launchFighters(int mass)` returns a boolean, in the same plain style as the rest of the class, which signals nothing through exceptions apart from a bad number passed to `setValue`. It refuses non-positive amounts and anything larger than the mass currently aboard. Otherwise it adds the amount to `craftLaunched`. `recoverFighters(int mass)` is the mirror image. It refuses non-positive amounts and anything more than is currently launched, which also means the bay can never hold more than its capacity. I also expose `getFightersAboard` and `getFightersLaunched` so callers and the listing can read the state without recomputing it.

An example with a default size-6 bay: today there is no way to ask what is aboard, and the bay is described only as "Hanger Bay (6)". With the new lines, `getFightersAboard()` gives 6. `launchFighters(4)` returns true and leaves 2 aboard and 4 launched. A following `launchFighters(3)` returns false because 3 exceeds the 2 aboard. `recoverFighters(5)` returns false because only 4 are out. `recoverFighters(4)` returns true and the bay is full again.

Persistence goes through the existing `setValue` hook. I add a `launched` name next to the existing `size` branch. It is parsed with `Integer.parseInt` like `size`, so a non-numeric value throws `NumberFormatException` just as a bad size does. Negative values are clamped to 0 with `Math.max`, because a negative launched mass has no meaning. The branch sets `handled`, so the value never reaches `super.setValue`. The unconditional `setSystemName` call in that method keeps running as before. It still rebuilds the name from `hangerSize` alone, so occupancy does not enter the system name.

For output, `toXML(int level)` already writes `status` only when level is not 0 and not 5, which marks levels 1 to 4 as in-game state rather than design. I write a `launched` attribute under that same condition, and only when `craftLaunched` is greater than 0. Design-level output (levels 0 and 5) is unchanged, and so is every output of a full bay. A full bay is every bay before this feature, so older saved data never meets the new attribute. A saved game with craft out gets an extra attribute. The loader probably feeds attributes through `setValue`, which now understands it. For the size-6 bay with 4 launched, `toXML(1)` gives `<HangerBay id="..." size="6" status="Operational" launched="4"/>`, while `toXML(0)` still gives `<HangerBay size="6"/>`.

The text listing in `toString` appends the occupancy right after the system name, only when something has been launched. The same bay then reads "   Hanger Bay (6) 2/6 aboard". A full bay keeps today's exact text. The status padding loop runs after this, so a non-operational bay still gets its status aligned to `getStatusSpacing()` when there is room. If the longer text already passes the spacing, the loop adds no padding, exactly as already happens today for a long system name.

I considered folding occupancy into the system name, the way size is folded in. But `setSystemName` is rewritten on every `setValue` call and in the constructor. Keeping occupancy there would mean updating the name on every launch and recovery. The name would also leak into anything else that reads `getSystemName`. Keeping it in `toString` limits the change to the listing.

I also considered making point cost reflect craft actually aboard. Cost is a design-time figure, though, and the bay is still paid for with its full complement. `computePointCost` and `computeMass` stay as they are.

The class javadoc should mention that the bay now tracks launched mass, so its description stays accurate. `fireAt` remains a no-op. Launching is a separate action, not a weapon firing, so it does not route through `fireAt`.

A test should pin down several things. A new bay of any size reports all of its mass aboard and nothing launched. Launch and recover accept exactly up to the limits and reject zero, negative and over-limit amounts without changing state. `setValue("launched", "-2")` clamps to 0. `setValue("launched", "4")` on a size-6 bay gives 2 aboard. `toXML(1)` emits `launched="4"` only when something is out, and `toXML(0)` never emits it. `toString` is unchanged for a full bay and shows "2/6 aboard" in the example case. Shrinking the size below the launched mass must report 0 aboard rather than a negative number.

@@ -5,7 +5,8 @@
 /** 
     <code>HangerBay</code> defines a hanger bay. It is modeled as a
     <code>Weapon</code> so it can be mounted like other systems, but it
-    never fires.</p>
+    never fires. It also tracks how much of its fighter mass is currently
+    launched, so it knows what it can still launch or recover.</p>
 */
 
 public class HangerBay extends Weapon
@@ -15,6 +16,12 @@
      * Mass of fighters the bay can hold; this value also drives the bay's own mass and cost.
      */
     private int hangerSize;
+
+    /**
+     * Mass of fighters currently launched from this bay and not yet recovered.
+     * A new bay has nothing launched, so it starts full whatever its size.
+     */
+    private int craftLaunched;
 
     static
     { 
@@ -61,6 +68,51 @@
     public int getHangerSize() { return hangerSize; }
 
     /**
+       Get the mass of fighters currently launched from this bay.
+       @return Mass of fighters launched and not yet recovered
+     */
+
+    public int getFightersLaunched() { return craftLaunched; }
+
+    /**
+       Get the mass of fighters currently stowed in this bay.
+       @return Mass of fighters aboard, never more than the hanger size
+     */
+
+    public int getFightersAboard()
+    {
+        return hangerSize - Math.min(craftLaunched, hangerSize);
+    }
+
+    /**
+       Launch fighters from this bay.
+       @param mass Mass of fighters to launch
+       @return true if launched, false if the mass is not positive or
+       exceeds the mass aboard
+     */
+
+    public boolean launchFighters(int mass)
+    {
+        if (mass <= 0 || mass > getFightersAboard()) { return false; }
+        craftLaunched += mass;
+        return true;
+    }
+
+    /**
+       Recover fighters into this bay.
+       @param mass Mass of fighters to recover
+       @return true if recovered, false if the mass is not positive or
+       exceeds the mass currently launched
+     */
+
+    public boolean recoverFighters(int mass)
+    {
+        if (mass <= 0 || mass > craftLaunched) { return false; }
+        craftLaunched -= mass;
+        return true;
+    }
+
+    /**
        Use this method to alter the values of individual variables.
        @param Name Parameter of system to update
        @param Value New value.
@@ -76,6 +128,12 @@
             hangerSize=Integer.parseInt(Value); 
             handled=true; 
         }
+        else if ( Name.equals("launched"))
+        {
+            // Negative launched mass has no meaning, so treat it as none.
+            craftLaunched=Math.max(0, Integer.parseInt(Value));
+            handled=true;
+        }
         setSystemName("Hanger Bay ("+hangerSize+")");
         if (! handled) { super.setValue(Name, Value); }
     }
@@ -120,6 +178,12 @@
         String result = "   ";
 
         result = result + getSystemName();
+
+        // Only a bay with fighters out shows occupancy, so full bays list as before.
+        if (craftLaunched > 0)
+        {
+            result = result + " " + getFightersAboard() + "/" + hangerSize + " aboard";
+        }
         
         if ( ! getSystemStatus().equals("Operational") )
         {
@@ -169,6 +233,11 @@
         {
             sb.append(" status=\""+getSystemStatus()+"\"");
         }
+        // Launched mass is game state, so like status it appears only at levels 1 to 4.
+        if (level != 0 && level != 5 && craftLaunched > 0)
+        {
+            sb.append(" launched=\""+getFightersLaunched()+"\"");
+        }
         if ((level==2||level==1)&&anyNotes()) { sb.append(" notes=\""+getNotes()+"\""); }
         sb.append("/>"+sep);
         return sb.toString();
